Rows in the time entry list can show leftovers from whichever entry used the same holder before. After a missed clock-in, a reused row keeps the missed-clock text color and the grey button background. A job name can stay on an entry without a job. The status icon stays pinned below the location text, and the address keeps its warning color and width. Status codes without a look of their own also inherit the previous icon. Each row should depend only on its own entry and look exactly as it would in a newly created holder, because a wrong color or job name misinforms people about recorded time.

The holder serves many entries over its life, so `bind` has to produce the same picture whatever was bound before. Today it achieves that only in part. It resets three texts, hides `trackingIcon`, and makes `rootView` and the four location views visible. The text colors, the button background, the job views, the address width and the status icon's constraints are set in some branches and never set back in the others.

The `when` on `header.status` is the clearest case. Status 1 and status 4 set the text color of `statusLabel` and `timeText`, while status 0 and status 2 do not touch those colors. Status 1 also gives `actionButton` the `grey_strokes_button_BG` background, and no other status assigns a background. The comment above the `when` even admits that a status other than 0, 1, 2 or 4 keeps the icon and colors from an earlier bind.

Take a holder that is bound with status 1 and then with status 0. Under the present lines the second bind sets the label back to the `clock_out` translation and the icon to `clockout`. However, both texts stay in `missed_clock_0` and the button keeps its grey strokes. The row therefore describes an ordinary entry in the colors of a missed one. With the new lines the second bind starts from the layout's colors and background, and status 0 changes only the icon and the button label.

The job views have the same flaw, and there it is the content that goes wrong. Suppose the first entry has status 2 and the job "Painting", and the second has status 0, an address and a null `job`. At present nothing hides `jobIcon` and `jobText` or clears the text, so the second entry appears to belong to "Painting". Under the new lines the text and both visibilities return to what the layout declares before the job condition is evaluated, and that condition is false for the second entry.

Two leftovers come from the location branches. When a coordinate is missing, a `ConstraintSet` connects the top of `statusIcon` to the bottom of `locationText`, and no branch reconnects it for a later entry that has both coordinates. When the location permission is off, `addressText` gets the `missed_clock_0` color and a `WRAP_CONTENT` width. The next address shown in that holder inherits both.

One possible repair is to add the missing assignments to each branch. I decide against it, because every status would then have to repeat values it has no interest in, and the next branch that changes a new property would bring the problem back. It would also require me to write down the layout's normal colors and background in Kotlin, where they could drift from the XML.

Instead I read those values from the views when the holder is constructed, before any bind has touched them. The adapter creates the holder from an item view and passes the context and the lambda, so at that moment the views should still be as the layout inflated them. `restoreDefaults` then puts everything back at the start of each `bind`. The rule becomes simple to state: a reused holder starts every bind the way a new one does.

The order inside `restoreDefaults` matters. Applying a `ConstraintSet` restores more than the connections, because it also writes the visibility and size of the container's children. For that reason the constraints go first, and the explicit visibilities follow. The later code in the missing-coordinate branch still clones the live container, so it picks up the visibilities that this bind has already chosen and does not bring hidden views back.

Cloning the container in the constructor has one precondition: `ConstraintSet` requires every direct child of the layout to have an id. The branch for missing coordinates already clones the same container, so the layout has to satisfy this today. The difference is that a violation would now surface when the holder is created and not only for an entry without coordinates. I consider that acceptable.

For the status itself I move the choice into a small `StatusLook` value returned by `lookFor`, with `applyLook` writing it to the views. Status 0 and status 2 share one look, since they use the same `clockout` icon and differ only in the job views and the location label. The button label belongs to the look as well, with `clock_out` as its default and `clock_in` for status 1. A null icon, color or background means that the layout's own value stays, and that is also what an unlisted status now gets, together with the `clock_out` label.

The job rule must survive intact. Status 2 shows the job views even when `job` is null, and any non-null job shows them for every status. Both cases collapse into the condition `header.status == 2 || header.job != null`, with the text taken from `header.job`. For status 2 with a null job the text is empty and the views are visible, as now. I restore the layout's visibility and do not force `GONE`, so an entry in a new holder looks the same as it does today.

Nothing changes for callers. The constructor parameters and the signature of `bind` stay as they are, so the adapter keeps compiling and needs no work of its own. The extra cost is one pass over the container's constraints and a handful of setters per bind, which is small next to inflating or measuring the row. One detail deserves a look on a device: a background drawable can bring its own padding, so the button's padding should be compared after a switch away from the grey background. The normal button background probably carries padding of its own, in which case it comes back with it.

A test should compare a reused holder with a new one and not check single properties against constants. It binds entry A and then entry B on one holder, binds only B on a second holder, and expects equal text colors, button background, icon, job text, visibilities, address width and status icon constraints. Useful pairs are status 1 followed by 0, a job followed by none, missing coordinates followed by complete ones, and permission off followed by permission on.

Two more cases are worth pinning down. A status such as 3 after a status 4 should show the layout's icon and colors and not `clockedout` and `warm_grey`. Status 2 with a null job should still show the job views, and a non-null job should still show them under status 4, so that merging the two job paths is covered in both directions.

@@ -3,12 +3,15 @@
  * Header, picks a look by status code, and hides the location views when no location data exists.
  * It also wires the action button to handleClick. With an active plan, handleClick opens a manual
  * clock-in dialog for status 1 and a manual clock-out dialog otherwise. Without an active plan it
- * only runs the showPlanExpiredDialog lambda. The holder is reused across rows, so bind resets the
- * visibilities and default texts it later changes.
+ * only runs the showPlanExpiredDialog lambda. The holder is reused across rows, so bind first
+ * restores the look the layout gave the row and then applies only what the current header calls
+ * for.
  */
 package app.timeoff.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +50,20 @@
   private val trackingIcon: ImageView = itemView.findViewById(R.id.tracking_icon)
   private val rootView: View = itemView.findViewById(R.id.time_entry)
   private val context = context
+
+  // The look the layout gives the row, read before the first bind changes it. restoreDefaults puts
+  // it back, so a reused holder starts every bind the way a new one does.
+  private val defaultConstraints: ConstraintSet = ConstraintSet().also { it.clone(container) }
+  private val defaultStatusColors: ColorStateList = statusLabel.textColors
+  private val defaultTimeColors: ColorStateList = timeText.textColors
+  private val defaultAddressColors: ColorStateList = addressText.textColors
+  private val defaultAddressWidth: Int = addressText.layoutParams.width
+  private val defaultStatusIcon: Drawable? = statusIcon.drawable
+  private val defaultButtonBackground: Drawable? = actionButton.background
+  private val defaultJobText: CharSequence? = jobText.text
+  private val defaultJobTextVisibility: Int = jobText.visibility
+  private val defaultJobIconVisibility: Int = jobIcon.visibility
+
   /**
    * The plan-expired lambda; handleClick invokes it when no active plan exists.
    */
@@ -74,58 +91,58 @@
     callback.invoke(SessionAction(header.userId, null, manualClockIn = true, actionType = ActionType.MANUAL_CLOCK_IN))
   }
 
-    fun bind(header: Header, timeEntry: TimeEntry, name: String, showAction: Boolean, clockInCallback: (SessionAction) -> Unit) {
-    statusLabel.text = header.statusLabel
-    timeText.text = header.time
-    addressText.text = header.address
-    accuracyText.text = header.accuracy
-    // Starts hidden on each bind; only the branch for missing location permission shows it again.
+  /**
+   * Puts back everything an earlier bind may have changed. The constraints go first, because
+   * applying them also sets the visibility of the views in the container.
+   */
+  private fun restoreDefaults() {
+    defaultConstraints.applyTo(container)
+
+    statusLabel.setTextColor(defaultStatusColors)
+    timeText.setTextColor(defaultTimeColors)
+    addressText.setTextColor(defaultAddressColors)
+    addressText.layoutParams.width = defaultAddressWidth
+    statusIcon.setImageDrawable(defaultStatusIcon)
+    actionButton.background = defaultButtonBackground
+
+    jobText.text = defaultJobText
+    jobText.visibility = defaultJobTextVisibility
+    jobIcon.visibility = defaultJobIconVisibility
+
+    // Only the branch for missing location permission shows the tracking icon again.
     trackingIcon.visibility = View.GONE
 
-    val engine = LocalizedLabels.instance
-    // These are defaults: status 1 relabels the button, and the location branches below may
-    // overwrite the location text.
-    actionButton.text = engine.translate("clock_out")
-    locationText.text = engine.translate("location_not_available")
-    hintText.text = engine.translate("earlier_today")
-
-    // Any status other than 0, 1, 2 or 4 leaves the icon and colors from an earlier bind.
-    when (header.status) {
-      2 -> {
-        statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clockout))
-        jobIcon.visibility = View.VISIBLE
-        jobText.visibility = View.VISIBLE
-        jobText.text = header.job
-      }
-      4 -> {
-        statusLabel.setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
-        timeText.setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
-        statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clockedout))
-      }
-      1 -> {
-        statusLabel.setTextColor(ContextCompat.getColor(context, R.color.missed_clock_0))
-        timeText.setTextColor(ContextCompat.getColor(context, R.color.missed_clock_0))
-        actionButton.text = engine.translate("clock_in")
-        actionButton.background = ContextCompat.getDrawable(context, R.drawable.grey_strokes_button_BG)
-        statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.miss))
-      }
-      0 -> statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clockout))
-    }
-
-    // A non-null job shows the job views for any status; status 2 shows them even when job is
-    // null.
-    header.job?.let {
-      jobText.text = it
-      jobIcon.visibility = View.VISIBLE
-      jobText.visibility = View.VISIBLE
-    }
-
-    // All location views are made visible first, so a recycled row hidden earlier reappears.
+    // The row and its location views start visible, so a recycled row hidden earlier reappears.
     rootView.visibility = View.VISIBLE
     locationText.visibility = View.VISIBLE
     statusIcon.visibility = View.VISIBLE
     addressText.visibility = View.VISIBLE
     accuracyText.visibility = View.VISIBLE
+  }
+
+    fun bind(header: Header, timeEntry: TimeEntry, name: String, showAction: Boolean, clockInCallback: (SessionAction) -> Unit) {
+    restoreDefaults()
+
+    statusLabel.text = header.statusLabel
+    timeText.text = header.time
+    addressText.text = header.address
+    accuracyText.text = header.accuracy
+
+    val engine = LocalizedLabels.instance
+    // The location text is a default that the location branches below may overwrite.
+    locationText.text = engine.translate("location_not_available")
+    hintText.text = engine.translate("earlier_today")
+
+    applyLook(lookFor(header))
+
+    // A non-null job shows the job views for any status; status 2 shows them even when job is
+    // null.
+    if (header.status == 2 || header.job != null) {
+      jobText.text = header.job
+      jobIcon.visibility = View.VISIBLE
+      jobText.visibility = View.VISIBLE
+    }
+
     // Only when address, latitude and longitude are all null are the location views hidden; the
     // whole row disappears only if job is null as well.
     if (header.address == null && header.latitude == null && header.longitude == null) {
@@ -158,7 +175,8 @@
       }
     } else {
       statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.location_status_error))
-      // Pin the status icon below the location text.
+      // Pin the status icon below the location text, until restoreDefaults undoes it on the next
+      // bind. The live container is cloned to keep the visibilities chosen above.
       val constrainSet = ConstraintSet()
       constrainSet.clone(container)
       constrainSet.connect(statusIcon.id, ConstraintSet.TOP, locationText.id, ConstraintSet.BOTTOM, 0)
@@ -170,6 +188,7 @@
       locationText.text = engine.translate("location_tracking_for_user_disabled")
     } else if (!header.enabledLocationPermission) {
       addressText.text = engine.translate("location_permissions_off")
+      // The warning color and the width also last only until the next bind.
       addressText.setTextColor(ContextCompat.getColor(context, R.color.missed_clock_0))
       addressText.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
       statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.location_status_error))
@@ -183,4 +202,42 @@
     // The button is shown only when the header and the caller both allow it.
     if (header.showClockInOutButton && showAction) actionButton.showView() else actionButton.hideView()
   }
+
+  /**
+   * The look of one status code, as resource ids and the translation key of the button label. A
+   * null id keeps the layout's own value.
+   */
+  private class StatusLook(
+    val icon: Int? = null,
+    val textColor: Int? = null,
+    val buttonBackground: Int? = null,
+    val buttonLabel: String = "clock_out"
+  )
+
+  // Any status other than 0, 1, 2 or 4 keeps the icon and colors of the layout.
+  private fun lookFor(header: Header): StatusLook = when (header.status) {
+    0, 2 -> StatusLook(icon = R.drawable.clockout)
+    1 -> StatusLook(
+      icon = R.drawable.miss,
+      textColor = R.color.missed_clock_0,
+      buttonBackground = R.drawable.grey_strokes_button_BG,
+      buttonLabel = "clock_in"
+    )
+    4 -> StatusLook(icon = R.drawable.clockedout, textColor = R.color.warm_grey)
+    else -> StatusLook()
+  }
+
+  /**
+   * Writes the look to the views. It relies on restoreDefaults having run earlier in the same bind.
+   */
+  private fun applyLook(look: StatusLook) {
+    look.icon?.let { statusIcon.setImageDrawable(ContextCompat.getDrawable(context, it)) }
+    look.textColor?.let {
+      val color = ContextCompat.getColor(context, it)
+      statusLabel.setTextColor(color)
+      timeText.setTextColor(color)
+    }
+    look.buttonBackground?.let { actionButton.background = ContextCompat.getDrawable(context, it) }
+    actionButton.text = LocalizedLabels.instance.translate(look.buttonLabel)
+  }
 }
